The friend suggestions are downloaded only once, when the suggestions tab opens. From this tab the user can open the contacts screen and send friend requests to people already in the app. Coming back, the suggestion list still shows its old contents. This happens whether the contacts screen ends with a result or the user just backs out. The tab should refresh its suggestions whenever the contacts screen closes for good, so the list matches the user's new situation. Without a connection, the current list should stay as it is rather than be wiped.

Today `descargarSugerenciasAmistad` runs once from `onCreate`. It creates a fresh `AsyncClassFriendsRecommended` and executes it. `onActivityResult` reacts to the contacts screen, which is started under `REQUEST_CODE_PANTALLA_SOLICITUDES_AMISTAD`, in only one case: a `RESULT_OK` whose "opcion" extra is 4. Then it reopens the contacts screen, or it shows the no-internet toast. Every other return from that screen is ignored. That includes a plain back press with `RESULT_CANCELED` and a `RESULT_OK` with no extra, where `opcion` becomes -1. So anything the user did there never reaches the list here.

The obvious fix is to call the download again from `onActivityResult`. The existing code makes that unsafe in three ways.

First, `descargarSugerenciasAmistad` overwrites `taskGetFriendsRecommended` without looking at what is there. A second download started while the first is still running would leave two tasks writing `miembros`. I make the method cancel any running task first, through `handleOnBackButtonFriendsRecommended`, which already cancels and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale task never touches the views. On the first call the field is null, so the call does nothing.

Second, `onPostExecute` was written for a single run. The success branch hides `tcabeceralista` and hands the list to the adapter. The empty branch only changes the header text and hides `bSaltarPaso`. On a second run that comes back empty, the header would stay hidden from the earlier success and the old rows would stay on screen. The empty branch therefore makes the header visible again and passes an empty list to `adapter.AdaptadorNuevo` before `notifyDataSetChanged`. I pass a new empty list rather than `miembros`, because `miembros` may be null when the server call fails. I assume `AdaptadorNuevo` simply replaces its backing list, as its use in the success branch suggests. That still has to be checked.

Third, a reload without network would probably come back null. It would then show the "no friends" header text, which is misleading and destroys a list that was fine. I add a small private `recargarSugerenciasAmistad` that calls the download only when `Utils.isNetworkAvailable(this)` is true. I leave the first download in `onCreate` unconditional, as it is today, because changing what first opening the tab shows is outside this task.

Deciding when to reload: the opcion 4 path with network reopens the contacts screen at once, so refreshing then would be wasted. The user is not looking at this list yet, and the next return will come back here anyway. I track that case with a local boolean set right after the `startActivityForResult` in that branch. After the `RESULT_OK` block, any return under `REQUEST_CODE_PANTALLA_SOLICITUDES_AMISTAD` that did not reopen the screen triggers the reload, whatever the result code. Opcion 4 without network falls through to the reload helper, which does nothing offline, so the toast behaviour stays. The `RESULT_CODE_PANTALLA_AMIGOS_TUYOS_NO_IXDALIA` path uses a different request code and still finishes without reloading. The comment on the opcion 4 branch gains a sentence about the other returns.

One comment in `doInBackground` becomes false. It says that with no saved login `miembros` keeps the empty list from `onCreate`. On a reload it keeps whatever the previous run stored, so I reword it. In that case the previous list is shown again, which is acceptable.

Two examples. The user backs out of the contacts screen, so the result is `RESULT_CANCELED`, with network. Today nothing happens. With the change, the download runs again, the progress bar shows, and the list is replaced. The contacts screen returns `RESULT_OK` with opcion 4 while offline. Today that gives the toast, and the list stays. With the change it is the same: the toast shows, `contactosReabiertos` stays false, and the helper skips the download because there is no network.

A test should check the following. A cancelled return from the contacts screen starts a new download. An opcion 4 return with network starts the contacts screen again without starting a download. An empty second result shows the header and clears the rows that were there before.

@@ -176,8 +176,21 @@
     }
 
 	public void descargarSugerenciasAmistad(){
+		// A download still running is cancelled first, so two tasks never write miembros at the
+		// same time. A cancelled task does not reach onPostExecute.
+		handleOnBackButtonFriendsRecommended();
 		taskGetFriendsRecommended = new AsyncClassFriendsRecommended();
 		taskGetFriendsRecommended.execute();
+	}
+
+	/**
+	 * Downloads the suggestions again after the contacts screen closes, since friend requests
+	 * sent there can change them. Without network the current list stays as it is.
+	 */
+	private void recargarSugerenciasAmistad(){
+		if (Utils.isNetworkAvailable(this)) {
+			descargarSugerenciasAmistad();
+		}
 	}
 
 	@Override
@@ -192,12 +205,14 @@
 			}
 		}
 
+		boolean contactosReabiertos = false;
 		if(resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_PANTALLA_SOLICITUDES_AMISTAD) {
 				int opcion = data.getIntExtra("opcion", -1);
 				// Opcion 4 asks to reopen the contacts screen. It reuses the same request code, so
 				// every return lands here again until another value comes back; a missing extra
-				// gives -1 and does nothing.
+				// gives -1 and does not reopen it. Any return that does not reopen it reloads the
+				// suggestions below.
 				if (opcion == 4) {
 					if (Utils.isNetworkAvailable(this) == true) {
 
@@ -209,6 +224,7 @@
 						startActivityForResult(i, REQUEST_CODE_PANTALLA_SOLICITUDES_AMISTAD);
 						//Quito el efecto de transición al abrir el activity
 						overridePendingTransition(0, 0);
+						contactosReabiertos = true;
 					} else {
 						// Without network the contacts screen is not reopened, and this screen
 						// stays open.
@@ -217,6 +233,12 @@
 				}
 			}
 		}
+
+		// Any other return from the contacts screen, whatever its result, refreshes the
+		// suggestions.
+		if (requestCode == REQUEST_CODE_PANTALLA_SOLICITUDES_AMISTAD && !contactosReabiertos) {
+			recargarSugerenciasAmistad();
+		}
 	}
 
 
@@ -248,7 +270,8 @@
 			DaoFichero fichero=new DaoFichero();// Llamada a la clase de gestión de ficheros
 			Login mi_jugador=fichero.leerJugador(getApplicationContext());
 			// The login is read again here, and tokenGuardado is overwritten from the background
-			// thread. With no saved login, miembros keeps the empty list from onCreate.
+			// thread. With no saved login, miembros keeps the list it already holds: the empty one
+			// from onCreate on the first download, the previous result on a reload.
 			if(mi_jugador != null) {
 				tokenGuardado = mi_jugador.token;
 				miembros = servidorDatos.getFriendsRecomended(tokenGuardado, Utils.getIdiomaMovil());
@@ -271,9 +294,13 @@
                         adapter.AdaptadorNuevo(miembros);
 						adapter.notifyDataSetChanged();
 					} else {
-						// A null or empty result keeps the header visible and swaps its text for
-						// sugerenciasAmistadIxdaliaNoAmigos.
+						// A null or empty result shows the header again, swaps its text for
+						// sugerenciasAmistadIxdaliaNoAmigos and clears rows left by an earlier
+						// download.
+						binding.tcabeceralista.setVisibility(View.VISIBLE);
 						binding.tcabeceralista.setText(R.string.sugerenciasAmistadIxdaliaNoAmigos);
+						adapter.AdaptadorNuevo(new ArrayList<>());
+						adapter.notifyDataSetChanged();
 						binding.bSaltarPaso.setVisibility(View.GONE);
 					}
 
